The splash screen can open MainActivity more than once. Both splash ad listeners and the splash handler can ask to move on, and every call starts MainActivity again. A late call can also arrive after the splash has finished or been destroyed, and it still shows an ad or opens the main screen. If the layout has no ad container, an SDK is handed a null view. The splash may then never move on, and back is swallowed. The main screen should open exactly once. Late requests should do nothing, and a missing container should skip the ad.

Two static helpers on the splash activity drive its flow. `showSplashAd` picks the GDT or Baidu SDK from `App.gdtSplashAd` and builds a splash ad inside `activity.adContainer`. `startNext` starts `activity.nextIntent` and calls `finish()`. Neither checks the activity's state or remembers that it already ran, so each call repeats its whole effect.

In this program `startNext` has three callers. The Baidu listener calls it, the GDT listener calls it, and `SplashHandler` calls it alongside `showSplashAd`. The handler is probably fed by `RiddleFetchThread` or by a delayed message, and it probably moves on by itself when the ad is slow. Nothing orders these callers, so more than one of them can fire. Take an ad that is dismissed just as the handler's own message arrives. Today the listener's call starts MainActivity and finishes the splash. The handler's call then starts a second MainActivity, because `startActivity` works fine on a finishing activity. The user ends up with two main screens stacked, and back from the top one lands on a duplicate.

The same gap appears when a call comes late. The fetch thread keeps running after the splash goes away, whether through `finish()` or through a configuration change. The handler can still deliver its message then. `showSplashAd` will then build an ad against a finishing or destroyed activity. If the activity was recreated, `startNext` on the old instance opens MainActivity while the new splash instance runs its own flow, which again gives two main screens.

The third case is input the code simply trusts. `adContainer` comes from `findViewById(R.id.top_title_bar)` cast to `RelativeLayout`, and it is null when the layout has no such view. `showSplashAd` passes that null straight to `new SplashAD(...)` or `new SplashAd(...)`. The SDK probably throws or never calls its listener. If no callback comes, nothing calls `startNext`, and `onKeyDown` returns true for KEYCODE_BACK. The user is then stuck on the splash.

I want one rule: MainActivity opens at most once per splash instance, and nothing happens once the splash is finishing or gone. The most natural place for that is inside the two helpers. Every caller goes through them, and the listeners and `SplashHandler` keep calling exactly as they do now. The other option is to teach each listener and the handler to remember whether it already moved on. That spreads one fact across three classes, and a listener still cannot know what the handler did. So the state belongs on the activity: a `nextStarted` field that is set the first time `startNext` gets through, and a `destroyed` field that is set in a new `onDestroy`.

Once `startNext` has the guard, its first line returns if `nextStarted`, `destroyed` or `isFinishing()` is true. Otherwise it sets `nextStarted` before it starts anything, so any later call bails out. `isFinishing()` covers a splash that was finished by some other path. The existing comment says `nextIntent` must already be set by onCreate. That no longer holds as a hard rule, because `startNext` now builds the same `Intent(activity, MainActivity.class)` when `nextIntent` is still null. So I rewrite the comment and keep only the part about `finish()` keeping the splash out of the back stack.

`showSplashAd` gets the same early return for a destroyed, finishing or already-navigated splash, since an ad at that point would have nowhere to go. After that check, a null `adContainer` sends it straight to `startNext` instead of handing null to either SDK. That keeps the splash from hanging, and the swallowed back key stops being a trap. I call `startNext` rather than just returning, because nothing else would move the user on in that case. The order matters here: the state check comes first, so a null container on a dead splash does nothing at all.

`onDestroy` sets `destroyed` and then calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Clearing the queue drops messages that are already waiting. The flag still matters because the fetch thread can post new ones afterwards, and the helpers now ignore those. `removeCallbacksAndMessages` is plain `android.os.Handler` API on the field's declared type, so no new import is needed. I do not touch the flags in `onCreate`, the back-key handling or `getDayOfMonth`. `SplashHandler` still reads `getDayOfMonth`, and its result does not change. The class header comment says the helpers open MainActivity and finish the splash, so I extend it to say this happens at most once and that late calls or a missing container are skipped.

Two examples show the difference. First, a listener calls `startNext` and the handler calls it again right after. Today that gives two `startActivity` calls and two MainActivity instances. Under the new lines the first call sees `nextStarted` false, sets it to true, and starts and finishes. The second call sees `nextStarted` true and returns, so one MainActivity results. Second, a layout without `top_title_bar`. Today `adContainer` is null and goes into the SDK constructor. Under the new lines `showSplashAd` sees null and calls `startNext`, and MainActivity opens right away.

A test should pin down four things. Calling `startNext` twice on one activity launches exactly one intent. `startNext` and `showSplashAd` after `onDestroy` launch nothing and build no ad. A null `adContainer` leads straight to MainActivity. A single normal call still starts MainActivity and leaves the activity finishing, as it does now.

@@ -2,7 +2,9 @@
  * Splash screen: onCreate copies the three ad-network choices from AppSettings into App statics
  * and then starts RiddleFetchThread. showSplashAd and startNext are static helpers that take the
  * activity. They show a GDT or Baidu splash ad in adContainer, then open MainActivity and finish
- * the splash. The back key is consumed while the splash is shown.
+ * the splash. MainActivity is opened at most once however many callbacks ask for it, nothing is
+ * shown or opened once the splash is finishing or destroyed, and without an ad container the ad
+ * is skipped. The back key is consumed while the splash is shown.
  */
 package com.normelix.riddle;
 
@@ -34,9 +36,30 @@
     Handler handler = new SplashHandler(this);
 
     /**
+     * 是否已经跳转到主界面，防止广告回调和消息重复跳转
+     */
+    boolean nextStarted = false;
+
+    /**
+     * onDestroy 之后为 true，之后到达的消息不再展示广告或跳转
+     */
+    boolean destroyed = false;
+
+    /**
      * 按设置选择广点通或百度的开屏广告
      */
     static void showSplashAd(SplashActivity activity) {
+        // Nothing to show once the splash is on its way out: the fetch thread or a late handler
+        // message can still land here after startNext or onDestroy.
+        if (activity.destroyed || activity.nextStarted || activity.isFinishing()) {
+            return;
+        }
+        // Without the container neither SDK has a view to draw into, so go straight on instead
+        // of leaving the user on a splash whose back key is swallowed.
+        if (activity.adContainer == null) {
+            startNext(activity);
+            return;
+        }
         // App.gdtSplashAd, set from isGdtSplashAd in onCreate, picks between the two splash
         // ad SDKs.
         if (App.gdtSplashAd) {
@@ -48,8 +71,17 @@
     }
 
     static void startNext(SplashActivity activity) {
-        // nextIntent must already be set by onCreate. Calling finish keeps the splash out of the
-        // back stack.
+        // Both ad listeners and SplashHandler call this, so only the first call opens
+        // MainActivity; later calls, or calls once the splash is finishing or destroyed, do
+        // nothing.
+        if (activity.nextStarted || activity.destroyed || activity.isFinishing()) {
+            return;
+        }
+        activity.nextStarted = true;
+        if (activity.nextIntent == null) {
+            activity.nextIntent = new Intent(activity, MainActivity.class);
+        }
+        // Calling finish keeps the splash out of the back stack.
         activity.startActivity(activity.nextIntent);
         activity.finish();
     }
@@ -97,5 +129,14 @@
 		return ret;
     }
     
+    @Override
+    protected void onDestroy() {
+        // Late messages from the fetch thread or SplashHandler must not show an ad or open
+        // MainActivity for a splash that is already gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
     Question helper = null;
 }
